Scripts that hold a node list can only read its `length` and pick elements one at a time by index or with `item`. To keep just some of the elements, a script has to write its own counting loop and gather the matches in something that is no longer a node list. Scripts should be able to call `filter` on a node list with a function of their own and get back a new node list of the elements it accepts, in the same order. Passing something that is not a function should give a clear error. Existing lookups must keep working as they do.

A node list gives scripts very little to work with today. Named lookup lets through only `length`, `item` and `__prototype__`, and every other name ends in a runtime error that starts with "You are trying to access". Beyond that a script has numeric indexing and `item`, which hand out one wrapped element at a time. Selecting a subset therefore means a hand-written loop, and the matches end up in a plain array that lacks whatever the node list offers.

I want the selection to live on the list itself and to return another `TWDNodeList`, so that the result can be indexed, measured and filtered again like any other list. The name `filter` is the one script authors already know from arrays, and I give the callback the same three arguments: the element, its zero-based index and the list.

An obvious alternative is a narrower helper that selects by attribute value or by element name. It would be shorter to call, but each new criterion would need another method and another permitted name. A function covers all of these at once, and the script can already do everything it needs with the wrapped element it receives. So I prefer one general entry point over several special ones.

The name check has to change too, and this is easy to miss. Defining `jsFunction_filter` alone is not enough, because `list.filter` goes through `get(String, Scriptable)` first and would throw before the method is ever found. The prefix should expose the method the way it does for `item`, though how `JSHelper.newClass` registers the class is still worth checking. There is one small cost: a script that writes `list.filter` where it meant a child element named filter of the first entry now gets the function instead of the helpful error. I accept that for one well-known name, and all other unknown names still throw.

Take a list holding `<a/>`, `<b/>` and `<c/>`, and the call `list.filter(function (e, i) { return i != 1; })`. Under the present lines the lookup of `filter` fails with "You are trying to access 'filter'" and the callback never runs. Under the new lines the callback sees indexes 0, 1 and 2, and the result is a node list with `<a/>` and `<c/>`. On the original list, `item(1)` still gives `<b/>` and `item(7)` still gives undefined.

Mutation during the walk needs care. `TWDElement` fills these lists straight from `_e.getChildren()`, and in JDOM that list is live: it follows changes to the parent element. A callback that adds or detaches a child would shift positions or break an iterator halfway through. I therefore walk a copy taken before the first call, so that every element present at the start is offered exactly once, with the index it had then. The result is backed by its own list too, but it holds the same element objects, so changing an accepted element still changes the document.

The argument arrives as a plain `Object`, and I check it before anything else. If I declared the parameter as `Function`, passing a string or nothing at all would probably fail somewhere inside the reflective call with an obscure message. With the check, `list.filter()` and `list.filter("a")` both report that a function is needed, even when the list is empty. I raise it with `Context.reportRuntimeError`, which this class already uses for script mistakes.

The callback's answer is converted with `Context.toBoolean`, so the usual script rules apply and a function that returns nothing accepts no element. One consequence is worth knowing: a callback that returns a node list probably accepts every element, because an object counts as true even when it holds nothing, so such a test should look at `length`. When nothing is accepted, the result is a node list with no elements, not undefined, and indexing it gives the existing "XMLNodeList is empty" error. A null underlying list is treated as having no elements to offer.

Both `item` and the numeric `get` create a `TWDElement`, set its element and return it, using identical lines. The filter needs the same step a third time, so I move it into one private `wrapElement` method and let all three use it. The range checks and the branches for out-of-range indexes stay where they are, so the two existing lookups return what they did before.

Tests should run real scripts, since the permitted name and the method have to work together. They should pin down the order and the number of accepted elements, the index passed to the callback, an empty result with length 0, chained filtering, and the error for a missing or non-function argument. One case should detach an element inside the callback and confirm that the remaining ones are still visited. Another should confirm that a different unknown name, such as `list.child`, still throws.

@@ -3,11 +3,13 @@
 import com.alvilin.core.XMLNodeList;
 import com.alvilin.core.XMLUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -61,7 +63,8 @@
     public Object get(String name, Scriptable start) {
         // Only these names resolve as properties. Any other name throws, which catches scripts
         // that write list.child where list[0].child was meant.
-        if (name.equals("length") || name.equals("item") || name.equals("__prototype__")) {
+        if (name.equals("length") || name.equals("item") || name.equals("filter")
+                || name.equals("__prototype__")) {
             return super.get(name, start);
         }
        throw Context.reportRuntimeError("You are trying to access '" + name + 
@@ -76,13 +79,54 @@
     public Object jsFunction_item(Integer i) {
         int id = i.intValue();
         if ((id >= 0) && (id < getList().size())) {
-            Element e = (Element) getList().get(id);
-            TWDElement elem = JSHelper.newClass(TWDElement.class, getParentScope());
-            elem.setElement(e);
-            return elem;
+            return wrapElement((Element) getList().get(id));
         } else {
             return Context.getUndefinedValue();
         }
+    }
+
+    /**
+     * Selects the elements that a script function accepts. The function is called once for each
+     * element, in list order, with the element, its zero based index and this list.
+     *
+     * @param test         Script function, its result is converted to a boolean
+     * @return          New TWDNodeList with the accepted elements, possibly empty
+     */
+    public Object jsFunction_filter(Object test) {
+        if (!(test instanceof Function)) {
+            throw Context.reportRuntimeError("The filter of a XMLNodeList needs a function " +
+                    "as its argument.");
+        }
+        Function function = (Function) test;
+        Context cx = Context.getCurrentContext();
+        Scriptable scope = ScriptableObject.getTopLevelScope(function);
+
+        List accepted = new ArrayList();
+        if (getList() != null) {
+            // The list may be a live view of the children of an element, so walk a copy. That way
+            // the function can change the tree without disturbing the loop.
+            List elements = new ArrayList(getList());
+            for (int i = 0; i < elements.size(); i++) {
+                Element e = (Element) elements.get(i);
+                Object[] args = { wrapElement(e), Integer.valueOf(i), this };
+                if (Context.toBoolean(function.call(cx, scope, scope, args))) {
+                    accepted.add(e);
+                }
+            }
+        }
+
+        TWDNodeList result = JSHelper.newClass(TWDNodeList.class, getParentScope());
+        result.setList(accepted);
+        return result;
+    }
+
+    /**
+     * Wraps an element of the list for use in a script.
+     */
+    private TWDElement wrapElement(Element e) {
+        TWDElement elem = JSHelper.newClass(TWDElement.class, getParentScope());
+        elem.setElement(e);
+        return elem;
     }
 
     /**
@@ -97,10 +141,7 @@
         if (nodeList == null || getList().size() == 0)
             throw Context.reportRuntimeError("XMLNodeList is empty");
         if ((id >= 0) && (id < getList().size())) {
-            Element e = (Element) getList().get(id);
-            TWDElement elem = JSHelper.newClass(TWDElement.class, getParentScope());
-            elem.setElement(e);
-            return elem;
+            return wrapElement((Element) getList().get(id));
         } else {
             return super.get(id, start);
         }
